The home screen test helpers can only look at one widget slot at a time, by a number the test already knows. A test cannot ask what the whole Home currently holds, which slots contain a certain kind of view, or which slot a view it has found sits in. We want all three questions answerable from the shared helpers, so that tests can check complete layouts and notice widgets in unexpected slots. Existing helper calls must keep working unchanged.

At the moment the slot helpers start from a number. container returns the layout of slot n, and widget returns that layout's first child or null. Both build the name containerWidget plus n, look it up reflectively in R.id and go from there. That suits a test that knows where to look, but it leaves no way to state something about Home as a whole. A test that launches with FORECAST, TEMP_TREND and CLIMATE_CHART can check slots 1, 2 and 3, yet a stray widget in slot 7 goes unnoticed unless the test writes its own loop up to 18.

The edit mode test already runs a flatMap over several widgets to collect their ImageButton views. The result of that is a flat list, and the slot each button came from is lost. This is the need I want to meet: reading every slot in one go, keeping the slot number next to whatever is found, and getting from a view back to its slot. These belong in the shared object, because the upper bound of 18 stands only in a comment on container and should not be copied into each test.

I build the overview on widget instead of container. widget uses a safe call and yields null when Home isn't shown, whereas container promises a LinearLayout and is the wrong tool for probing. Going over 1 to 18 and dropping the nulls gives a map keyed by slot number in ascending order. If slots 1 and 3 have a child and the others have none, widget gives a view for 1, null for 2 and a view for 3; the new overview gives a map with exactly the keys 1 and 3. While Home isn't shown it is empty, in line with what widget says for each slot.

For searching, I reuse views on every widget in that map and leave out slots where nothing passes. With one matching button in slot 1 and two in slot 3, the result is 1 to a list of one and 3 to a list of two, where joining the lists by hand would give just three buttons. Order inside a slot remains the layout order that views produces, and its unchecked cast is no safer than before, so the test still has to match the type asked for.

The reverse lookup climbs from the view through its parents until it meets the id of a slot container. A widget that has been taken out of its slot has no such ancestor any more and gives null, which is the honest answer after a removal. The container itself counts as being in its own slot. Comparing ids needs no activity, so the view alone is enough.

With a third user of the reflective lookup, I move it into one private function. container and widget keep their signatures and results, including the exception from getField for a number with no matching id; I don't want to add a range check that would alter that. Tests worth having pin down the exact key set after a launch with a gap in the middle, the empty map while Home isn't shown, and null for a view outside all slots. Whether an EMPTY slot really has no child still has to be checked before a test relies on it.

@@ -17,6 +17,9 @@
 /** Helpers for the home screen tests: a returning user's Home and its widget slots. */
 object HomeScreen {
 
+    /** How many widget slots Home has: containerWidget1 up to containerWidget18. */
+    const val SLOT_COUNT = 18
+
     /** Launches Home as a returning user with [codes] and [widgets], the launch intent carrying [extras]. */
     fun launch(codes: List<String>, widgets: Map<String, HomeWidgetType>, extras: Map<String, String> = emptyMap()): MainActivity =
         launchController(codes, widgets, extras).get()
@@ -32,11 +35,32 @@
 
     /** The container of slot [n] (1..18). */
     fun container(activity: Activity, n: Int): LinearLayout =
-        activity.findViewById(R.id::class.java.getField("containerWidget$n").getInt(null))
+        activity.findViewById(containerId(n))
 
     /** The widget shown in slot [n], or null (also while Home isn't shown). */
     fun widget(activity: Activity, n: Int): View? =
-        activity.findViewById<LinearLayout?>(R.id::class.java.getField("containerWidget$n").getInt(null))?.getChildAt(0)
+        activity.findViewById<LinearLayout?>(containerId(n))?.getChildAt(0)
+
+    /**
+     * All widgets Home shows, by slot number in ascending order. Slots without a widget are left out,
+     * so the map is empty while Home isn't shown.
+     */
+    fun widgets(activity: Activity): Map<Int, View> =
+        (1..SLOT_COUNT).mapNotNull { n -> widget(activity, n)?.let { n to it } }.toMap()
+
+    /**
+     * The number of the slot [view] is in, at any depth (a slot's container counts as in it), or null
+     * if it is in none, as for a widget that was removed from its slot.
+     */
+    fun slotOf(view: View): Int? {
+        val slotsById = (1..SLOT_COUNT).associateBy { containerId(it) }
+        return generateSequence(view) { it.parent as? View }
+            .mapNotNull { slotsById[it.id] }
+            .firstOrNull()
+    }
+
+    /** The id of slot [n]'s container, looked up by name as the ids are numbered. */
+    private fun containerId(n: Int): Int = R.id::class.java.getField("containerWidget$n").getInt(null)
 
     /** The tile at [position] of the municipality pager (its page's view), once it is laid out. */
     fun tile(activity: Activity, position: Int): View? =
@@ -48,6 +72,15 @@
         (if (test(view)) @Suppress("UNCHECKED_CAST") listOf(view as T) else emptyList()) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), test) } else emptyList()
 
+    /**
+     * The views in Home's widgets that pass [test], by slot number and in layout order within a slot.
+     * Slots where no view passes are left out.
+     */
+    fun <T : View> viewsBySlot(activity: Activity, test: (View) -> Boolean): Map<Int, List<T>> =
+        widgets(activity)
+            .mapValues { (_, widget) -> views<T>(widget, test) }
+            .filterValues { it.isNotEmpty() }
+
     /** True once [image] shows a picture loaded from the network (not a resource, not image_missing). */
     fun loaded(image: ImageView) = image.drawable != null && shadowOf(image.drawable).createdFromResId == -1
 
